The floating-video test covers one happy path: a single show followed by a single dismiss, and the same run again under a config entry. It says nothing about a page that sends show twice, shows a video again after dismissing it, or dismisses when nothing is up. It also never checks the manager's state after a dismiss, and a case that fails midway leaves its video in the shared manager for whichever case runs next. Please cover those sequences, check page and manager together, and keep the cases independent. Every existing check must stay.

The present flow lives in one method, aPageShowsAFloatingVideo. It prepares the app, builds an activity and a bridge as local variables, fills a map for the show call, sends it, idles the main looper, looks for a CTVideoPlayerFloatingView, and then does the same for dismiss. Because everything is local to that one body, any further sequence of calls would have to copy the whole preparation. I take that to be the practical reason why only one sequence is covered.

The gaps matter because the plugin works through a singleton, CTVideoPlayerFloatingManager.INSTANCE. The interesting mistakes in such a manager come from repetition: a second show that adds a view without taking away the first, a dismiss that forgets to reset something and blocks the next show, or a dismiss that trips over having nothing to remove. One show and one dismiss exercise none of these.

The search itself also limits what can be noticed. find returns the first match and stops. If the decor view held two floating videos after show, the present assertNotNull would be satisfied with the first and the second would go unseen. For a tree with one video, find gives that view; for a tree with two, it again gives one view, and the two situations look identical to the test.

So I need a search that collects every match. findAll walks in the same child order and returns a list, so the one-video tree gives a size of 1 and the two-video tree gives 2, and comparing with 1 separates them. I leave find as it is instead of rebuilding it on top of the list: the existing assertions use it, and its early return is the right behaviour for a question about the first match.

The manager's state is checked on one side only. After show the test asserts that isShow is true, but after dismiss it looks only at the view tree. A manager that removed the view and kept isShow at true would pass today. I want one check that ties both together: assertVideos takes the expected number, compares it with the size of the list, and expects isShow to equal count > 0. With 1 that means one view and true; with 0 it means no view and false.

That rests on an assumption I should state. The current lines show that getVideoState() can be read while a video is up; they do not show what it returns after a dismiss. I expect a state object whose isShow is false, since a flag of that name has little other meaning, but this is the first thing to confirm when the cases run. If it returned null there, the check would fail loudly, not pass quietly.

For the preparation I move to a @Before method and keep page and bridge as fields. The alternative is a helper that each case calls for itself, but every case needs exactly the same start, and JUnit already makes a new instance of the class per test, so the fields cannot carry over between cases. The steps keep their order: contexts, image loader, bus, CRN host, activity, bridge.

One ordering does shift. The config case puts its entry in the map and then calls aPageShowsAFloatingVideo, so today the entry is in place before the app is prepared. With the preparation in @Before, the entry arrives after the start but still before show is sent. What that case claims is that show works while the entry is present, and that holds. I doubt that the initialisers read this entry, though it is worth keeping in mind, and the comment there should say when the entry really goes in.

Leftover state needs an answer as well. Today, if an assertion fails between show and dismiss, the dismiss is never sent, and the singleton probably still holds a view attached to a finished case's activity. The next case in the same runtime could then fail for a reason that has nothing to do with it. An @After method that sends dismiss through the bridge closes that hole. It uses the same route as the page does, so the test needs no knowledge of the manager's internals.

In the cases that already end dismissed, that cleanup sends a second dismiss. This is acceptable only if dismissing nothing is harmless, so that deserves a case of its own. It records every view under the decor view, sends dismiss, and expects the same views in the same order afterwards. For a plain activity the list before and after should be equal element by element; views compare by identity, so a replaced view would be noticed as well as a missing one.

Showing twice is the case I care about most. Two show calls with the same payload must leave one floating view. I deliberately do not pin whether the manager keeps the first view or swaps in a new one, because both are reasonable and a page cannot tell them apart. After that a single dismiss must bring the count to 0. If the views stacked, the first check would see 2 where it expects 1.

Showing again after a dismiss is the smallest case, yet it catches a different fault: a manager that clears the view and leaves a flag behind which makes the later show a no-op. The sequence show, dismiss, show must end with one view and isShow true. The video it leaves up is taken down by the cleanup, which is why the case can stop there.

Every bridge call has to be followed by an idle, otherwise the tree is searched before the queued work has run. Today that pairing is written out by hand for both calls. With several more calls it would be easy to forget one, and a forgotten idle after dismiss looks just like a product bug. Folding the send and the idle into call makes the pairing automatic. The ignored result callback moves along with it, since the cases still judge the effect and not the reply. The payload moves into introClip with its four fields unchanged, and each use gets a fresh map.

I leave out a case for a config whose close value is true. It is the obvious counterpart of the existing config case, but nothing in the lines I am working on says whether show should then be refused, ignored or answered with an error, and guessing would pin behaviour nobody has stated. The original assertions stay in the first case: the not-null check with its message, the isShow check after show, and the null result after dismiss, with the joint check added at the end. The header comment describes the test as one run with a rerun, so it has to be brought in line with the new shape.

@@ -1,10 +1,11 @@
 /*
  * Drives the floating-video plugin end to end from a React Native bridge call. The test sets up
  * the app contexts, the image loader, the bus and the CRN host, opens an activity as the current
- * page, and sends "show" then "dismiss" through NativeCRNNativeCallModule. Each call's work
- * reaches the screen only after the main looper is idled, so every call is followed by an idle
- * before the view tree is searched. The second test reruns the same flow with a config entry
- * placed in the shared high-priority config map, and removes the entry afterwards.
+ * page before every case, and sends runs of "show" and "dismiss" through
+ * NativeCRNNativeCallModule. Each call's work reaches the screen only after the main looper is
+ * idled, so every call is followed by an idle before the view tree is searched. The config test
+ * reruns the basic flow with a config entry placed in the shared high-priority config map, and
+ * removes the entry afterwards. A last "dismiss" after every case clears what it left on screen.
  */
 package ctrip.base.ui.videofloating;
 
@@ -30,6 +31,12 @@
 import ctrip.android.service.mobileconfig.CtripMobileConfigManager;
 import ctrip.business.crn.base.CRNInit;
 import ctrip.foundation.FoundationContextHolder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +52,10 @@
 // CRNInit's System.loadLibrary calls do nothing; the bridge's maps are the Java ones (no native library here)
 @Config(instrumentedPackages = "ctrip.business.crn.base", shadows = CTVideoPlayerFloatingManagerTest.JavaArguments.class)
 public class CTVideoPlayerFloatingManagerTest {
+
+    /** The current page and the bridge its calls go through; both are new for every case. */
+    private Activity page;
+    private NativeCRNNativeCallModule bridge;
 
     /** Arguments' maps and arrays without React Native's native library. */
     @Implements(Arguments.class)
@@ -86,8 +97,9 @@
         return map;
     }
 
-    @Test
-    public void aPageShowsAFloatingVideo() {
+    /** Starts the app's parts that the plugin needs and opens the page. */
+    @Before
+    public void openThePage() {
         Application app = RuntimeEnvironment.getApplication();
         FoundationContextHolder.setContext(app);
         FoundationContextHolder.setApplication(app);
@@ -96,32 +108,86 @@
         CRNInit.initCRN();
         // correctCurrentActivity makes this activity the current one, where the floating view is
         // expected to appear; the search below starts at its decor view.
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        page = Robolectric.buildActivity(Activity.class).setup().get();
         FoundationContextHolder.correctCurrentActivity(page);
-        NativeCRNNativeCallModule bridge = new NativeCRNNativeCallModule(new ReactApplicationContext(app));
-
-        java.util.Map<String, Object> show = new java.util.HashMap<>();
+        bridge = new NativeCRNNativeCallModule(new ReactApplicationContext(app));
+    }
+
+    /** The manager is a singleton: a video left up by one case must not reach the next. */
+    @After
+    public void closeTheVideo() {
+        call("dismiss", null);
+    }
+
+    /** What the page sends with "show"; a fresh map on every call. */
+    static Map<String, Object> introClip() {
+        Map<String, Object> show = new HashMap<>();
         show.put("videoUrl", "https://example.com/clips/intro.mp4");
         show.put("coverImageUrl", "https://example.com/clips/intro.jpg");
         show.put("bizType", "hotel");
         show.put("isMute", true);
-        // The result callback is ignored; the test checks the call's effect on the view tree and
-        // on the manager's state instead.
-        bridge.callNativeWithCallback("VideoPlayerFloating", "channel", fromPage("show", show), result -> { });
-        // Runs the main-thread tasks the call queued; without this the view would not yet be
-        // attached when the tree is searched.
+        return show;
+    }
+
+    /**
+     * Sends one call from the page and runs the main-thread tasks it queued; without the idle the
+     * tree would be searched too early. The result callback is ignored; the cases check the call's
+     * effect on the view tree and on the manager's state instead.
+     */
+    private void call(String methodName, Object data) {
+        bridge.callNativeWithCallback("VideoPlayerFloating", "channel", fromPage(methodName, data), result -> { });
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks how many floating videos the page holds, and that the manager's state agrees. */
+    private void assertVideos(int count) {
+        assertEquals("floating videos on the page", count,
+                findAll(page.getWindow().getDecorView(), CTVideoPlayerFloatingView.class).size());
+        assertEquals("isShow", count > 0, CTVideoPlayerFloatingManager.INSTANCE.getVideoState().isShow);
+    }
+
+    @Test
+    public void aPageShowsAFloatingVideo() {
+        call("show", introClip());
         View floating = find(page.getWindow().getDecorView(), CTVideoPlayerFloatingView.class);
         assertNotNull("no floating video on the page", floating);
 
         // The manager's singleton state must agree with the view tree: isShow is true after show.
         assertTrue(CTVideoPlayerFloatingManager.INSTANCE.getVideoState().isShow);
 
-        bridge.callNativeWithCallback("VideoPlayerFloating", "channel", fromPage("dismiss", null), result -> { });
-        shadowOf(Looper.getMainLooper()).idle();
+        call("dismiss", null);
         // find gives null only when no CTVideoPlayerFloatingView is left anywhere under the decor
         // view, so this proves dismiss removed it.
         assertEquals(null, find(page.getWindow().getDecorView(), CTVideoPlayerFloatingView.class));
+        assertVideos(0);
+    }
+
+    /** A double tap on the page sends the same show again while the video is still up. */
+    @Test
+    public void showingTwiceLeavesOneFloatingVideo() {
+        call("show", introClip());
+        call("show", introClip());
+        assertVideos(1);
+
+        // One dismiss is enough: no second video is left behind the first.
+        call("dismiss", null);
+        assertVideos(0);
+    }
+
+    @Test
+    public void aDismissedVideoCanBeShownAgain() {
+        call("show", introClip());
+        call("dismiss", null);
+        call("show", introClip());
+        assertVideos(1);
+    }
+
+    @Test
+    public void dismissingWithNothingShownLeavesThePageAlone() {
+        List<View> before = findAll(page.getWindow().getDecorView(), View.class);
+        call("dismiss", null);
+        assertVideos(0);
+        assertEquals(before, findAll(page.getWindow().getDecorView(), View.class));
     }
 
     @Test
@@ -130,8 +196,8 @@
         CtripMobileConfigManager.CtripMobileConfigModel config = new CtripMobileConfigManager.CtripMobileConfigModel();
         config.configCategory = "CTVideoPlayerFloatingConfig";
         config.configContent = "{\"close\":false}";
-        // The entry goes into the static map before the flow runs, so it is present while show is
-        // handled.
+        // The entry goes into the static map after the app has started but before the flow runs,
+        // so it is present while show is handled.
         CtripMobileConfigManager.getHighPriorityConfigMap().put("CTVideoPlayerFloatingConfig", config);
         try {
             aPageShowsAFloatingVideo();
@@ -157,4 +223,17 @@
         }
         return null;
     }
+
+    /** The same search without stopping at the first match: every view of the type, v included. */
+    static <T> List<T> findAll(View v, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(v)) found.add(type.cast(v));
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                found.addAll(findAll(g.getChildAt(i), type));
+            }
+        }
+        return found;
+    }
 }
